A points or prize section always shows its whole list under its title, so a screen with several prize groups becomes long and the reader cannot fold away a group of no interest. The section should let the screen say whether its list is folded, and let it respond when the title is tapped. Sections stay open, with a title that does not react to taps, unless the screen asks otherwise. A section with no title must always show its list, since nothing would be left to tap. Both settings must survive a full rebind and suit reused rows.

The section binding has one variable, the title. When its bit or the everything bit is set, executeBindings puts the text in the title view and does nothing else. The list is a public field that this pass never touches. A screen that wants to fold a group therefore has to reach into the views itself and remember to undo that when the row is used for another group. The holders for both points and prizes wrap this same binding in a RecyclerView.ViewHolder, so reuse of rows is the normal case here.

I want folding to work the way the title already does: the screen sets a value, a bit records that it changed, and the next pass writes it to the views. That needs two more variables, a boolean for whether the list is collapsed and a View.OnClickListener for the title. The screen keeps the state per group and passes it down, and a tap goes back up through the listener.

The alternative is for the binding to toggle itself on a tap. It looks shorter, but the state would then live in a row that gets reused, so a group folded by the reader could reappear as another group being folded after a scroll. The binding also has no idea which group it currently shows. With a listener, the handler can flip the value it stores for the group and set it on the binding again, and the state follows the data.

The flags are bare numbers today: 2 for the title, 1 for everything, and 3 as the mask combining them. With one variable that is readable; with three, each taking part in different masks, it invites mistakes. I give the bits names, keep 1 and 2 as they are, and use 4 for the collapsed state and 8 for the title listener. The dirtyFlags field is public and the binder mapper writes -1 to it before calling invalidateAll, so the existing values have to keep their meaning.

invalidateAll needs attention because it assigns rather than adds: whatever was pending is replaced by 1. If a collapsed change is waiting as 4 and a full invalidation arrives, the 4 is gone. That is harmless for the title, since its mask includes 1. The new conditions must include 1 as well, otherwise the change is lost without a trace. With that in place the assignment can stay as it is.

The awkward case is a collapsed section whose title is null or empty. Hiding its list would leave a row with no text to tap and no way for the reader to bring the list back. So the list is hidden only when the section is collapsed and has a title. This makes the list depend on the title too: if a title arrives later, or a reused row loses its title, visibility has to be worked out again. Its mask is therefore 1, 2 and 4 together, which is 7.

Take a section given the title "Visits". Under the present code the title bit makes the flags 2, 2 & 3 is 2, the text is set and the list is left alone; nothing the binding offers can fold it. Under the new code, setting that title and then collapsed to true before the pass gives flags of 6. The text is set because 6 & 3 is 2, the list becomes GONE because 6 & 7 is 6, and the listener is left alone because 6 & 9 is 0.

Now take a null title with collapsed set to true. The flags are again 6 if both setters ran, and the text is set to null as it is today. The list becomes VISIBLE, because there is no title to unfold it with. If the same row is next given the title "Gifts" and nothing else, the flags are 2, 2 & 7 is 2, and the list folds on that pass. The stored collapsed value is never altered by the missing title; only its effect is held back.

The listener has one trap: View.setOnClickListener makes a view clickable even when it is given null. A section that never asks for taps would then end up with a clickable title, which could swallow touches meant for the row and be announced as something to press. I set clickable explicitly afterwards, according to whether there is a listener. That also cleans up a reused row whose previous group had one.

For screens that use neither setting, the defaults are false and null, so a pass writes VISIBLE to the list and leaves the title without a listener. That is probably what the layout already gives. The one difference would be for code that hides the list or sets a title listener directly on the views, since a later pass can now overwrite it. The holders set a layout manager and an adapter on the list, which this does not disturb, but any other direct use of the two views still has to be checked.

The setters follow the order setTitle uses: store the value, mark the bit under the lock, then notify and request a rebind. A test should pin down a titled section folding and unfolding, an untitled one staying visible while collapsed and folding once it gains a title, and a collapsed change followed by invalidateAll before the pass still taking effect. It should also check that the title is clickable only while a listener is set, including after the listener is set back to null.

@@ -17,13 +17,25 @@
  */
 public final class SectionLoyaltyPointsAndPrizesBinding extends BindingBase {
 
+    // The bits of dirtyFlags: one for everything, then one for each variable.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_TITLE = 2L;
+    private static final long DIRTY_LIST_COLLAPSED = 4L;
+    private static final long DIRTY_ON_TITLE_CLICK = 8L;
+
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
     public final RecyclerView pointsList;
     public final ElmerioTextView titleView;
 
-    /** The title variable; bit 2 of dirtyFlags marks it changed. */
+    /** The title variable; DIRTY_TITLE marks it changed. */
     private String title;
+
+    /** Whether the list is folded away under the title; DIRTY_LIST_COLLAPSED marks it changed. */
+    private boolean listCollapsed;
+
+    /** What a tap on the title runs, or null; DIRTY_ON_TITLE_CLICK marks it changed. */
+    private View.OnClickListener onTitleClick;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -58,8 +70,18 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        if ((flags & 3L) != 0L) {
+        if ((flags & (DIRTY_ALL | DIRTY_TITLE)) != 0L) {
             titleView.setText(title);
+        }
+        // The list depends on the title too: without one there is nothing to tap to unfold it.
+        if ((flags & (DIRTY_ALL | DIRTY_TITLE | DIRTY_LIST_COLLAPSED)) != 0L) {
+            boolean hasTitle = title != null && !title.isEmpty();
+            pointsList.setVisibility(listCollapsed && hasTitle ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_ON_TITLE_CLICK)) != 0L) {
+            titleView.setOnClickListener(onTitleClick);
+            // setOnClickListener makes the view clickable even when it is given null.
+            titleView.setClickable(onTitleClick != null);
         }
     }
 
@@ -73,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,7 +108,38 @@
     public void setTitle(String title) {
         this.title = title;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public boolean isListCollapsed() {
+        return listCollapsed;
+    }
+
+    /**
+     * Folds the list away under the title, or shows it again, on the next pass.
+     * A section without a title shows its list even when collapsed.
+     */
+    public void setListCollapsed(boolean listCollapsed) {
+        this.listCollapsed = listCollapsed;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_LIST_COLLAPSED;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnTitleClick() {
+        return onTitleClick;
+    }
+
+    /** What a tap on the title runs, bound on the next pass; null makes the title inert. */
+    public void setOnTitleClick(View.OnClickListener onTitleClick) {
+        this.onTitleClick = onTitleClick;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_ON_TITLE_CLICK;
         }
         notifyChange();
         requestRebind();
